Inflating the series info screen can crash over views that nothing uses. Eight IDs are checked only to confirm they exist: the action buttons, the two guidelines, the second series icon, the rating section, and the cast, media and trailer labels. Each is still cast to a specific widget class. If any of those elements changes type in the layout, inflate throws a ClassCastException that names no ID, even though no field or caller depends on that type. Only the presence of these views should be required. Views the screen actually uses should keep their typed checks.

The inflate method looks up thirty IDs in a fixed order inside the missingId block. Each lookup writes id and then calls ViewLookup.findChildView. It casts the result to a concrete class and breaks out of the block on null. Twenty-two of those views go to the constructor, and the remaining eight go nowhere. The method keeps actionButtons, guideline7, guideline8, iconSerie2, ratingSection, tvCast, tvMedia and tvTrailers only as locals, and it never reads them after their null checks. The comments say as much: action_buttons "is not passed on", and tv_cast, tv_media and tv_trailers "have no matching field".

For those eight, the casts to LinearLayout, Guideline, ImageView and AppCompatTextView are pure liability. The existing comment at guideline7 already spells out the consequence. The cast runs before the null check, so a view of the wrong type throws ClassCastException instead of the missing-view message. For a kept view that is defensible, because the field type is the contract with the activity, which reads binding.tvTitle, binding.rvCast, binding.sectionWatch and so on as those types. For an unkept view there is no contract at all. The only guarantee callers get from these eight IDs is that inflate fails when they are absent.

Here is a concrete case. Suppose rating_section becomes a RelativeLayout in the layout, or guideline7 is swapped for a different ConstraintLayout helper. Today the ratingSection or guideline7 line throws a ClassCastException about RelativeLayout and LinearLayout, or the like. The message does not name the ID, so nobody would guess it came from a view the screen never touches. The labels tv_cast, tv_media and tv_trailers are similar. If a label is declared as a plain TextView and the inflater passed in has no AppCompat factory installed, the view comes back as TextView. The cast to AppCompatTextView then fails, even though only presence was ever wanted.

My fix is to hold those eight lookups as plain View with no cast. The null checks and the writes to id stay as they are. Since View is already imported and findChildView's result is already cast from something assignable to View, assigning it straight to a View local compiles whether the helper returns View or a generic subtype. After this, the ImageView and Guideline imports have no remaining users. iconSerie2 was the only ImageView, and the two guidelines were the only Guidelines. So I drop both imports. LinearLayout and AppCompatTextView stay, because sections and kept text views still use them.

Under the new lines, the rating_section example passes: the lookup returns a non-null View, the check falls through, and inflate goes on to rv and returns a binding. If rating_section is actually absent, behaviour is unchanged. id holds R.id.rating_section at the break, and the NullPointerException message still ends in id/rating_section. The same holds for every other unkept ID. So every layout that threw the missing-view error still throws it. The set that throws ClassCastException shrinks.

I considered two alternatives the code invites. One is to remove the eight lookups entirely, since nothing uses them. That changes the documented behaviour, because removing action_buttons from the layout would no longer make inflate throw. The class comment and the action_buttons comment both promise that it does, and some screen logic probably relies on the structure being intact. The other is to give every lookup, kept or not, an instanceof check that reports a wrong type with the resource name. That would also change the failure mode for the twenty-two kept views. It would touch every lookup and add a new exception text beside the shared "Missing required view with ID: " form that this class keeps in step with EpgPlayerBinding. That is a separate decision. This fix is narrower: types are enforced exactly where a field depends on them.

The kept views stay exactly as they were. tvDec, tvTitle, tvWatch and tvReleaseDate are still cast to AppCompatTextView, and ivBack to AppCompatImageView. So a non-AppCompat inflater can still make inflate throw for those. That is correct, because the activity calls setAnimatedText and Glide on those fields with their declared types, and a silently wrong type there would be worse. The constructor, its parameter order, getRoot and the final root cast are untouched, so every existing use of the binding compiles and behaves the same.

Two comments need mending. The comment at guideline7 currently says "Each found view is cast before its null check". That stops being true for this very ID, so it has to say that kept views are cast and that the guidelines are only checked for presence. The action_buttons comment and the tv_cast comment should also state that these views are held as plain View and accept any element type, so nobody later restores a narrow cast thinking it was forgotten. The header's "checked for presence but not kept" is still accurate as written.

The edge cases are small. Each unkept ID now accepts any View subclass, including ones that are not widgets at all, and that is intended. A wrong type under a kept ID still throws ClassCastException before the root cast, as the rootView comment describes. The example comment about guideline7 being absent remains accurate, because the id write and the break are unchanged.

A test should pin down three things using layout variants, under Robolectric or an instrumented run. First, a layout where rating_section, action_buttons or a guideline has a different element type still inflates and returns a binding whose fields are non-null. Second, a layout missing one of those IDs still throws NullPointerException whose message ends in that ID's name. Third, a layout where a kept ID such as tv_title has the wrong type still throws ClassCastException, so the typed contract for fields has not loosened by accident.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,8 +168,9 @@
     missingId: {
       id = R.id.action_buttons;
       // This ID is part of the required sequence but is not passed on, so removing it from the
-      // layout still makes inflate throw.
-      LinearLayout actionButtons = (LinearLayout) ViewLookup.findChildView(R.id.action_buttons, rootView);
+      // layout still makes inflate throw. Only its presence matters, so it is held as a plain View
+      // and its element type in the layout may change without breaking inflation.
+      View actionButtons = ViewLookup.findChildView(R.id.action_buttons, rootView);
       if (actionButtons == null) {
         break missingId;
       }
@@ -194,21 +193,23 @@
       }
 
       id = R.id.guideline7;
-      // Each found view is cast before its null check, so a view of the wrong type under this ID
-      // throws ClassCastException instead of the missing-view message.
-      Guideline guideline7 = (Guideline) ViewLookup.findChildView(R.id.guideline7, rootView);
+      // Each view that is kept in a field is cast before its null check, so a view of the wrong
+      // type under a kept ID throws ClassCastException instead of the missing-view message. The
+      // guidelines and icon_serie2 are not kept, so they are held as plain Views and only their
+      // presence is checked.
+      View guideline7 = ViewLookup.findChildView(R.id.guideline7, rootView);
       if (guideline7 == null) {
         break missingId;
       }
 
       id = R.id.guideline8;
-      Guideline guideline8 = (Guideline) ViewLookup.findChildView(R.id.guideline8, rootView);
+      View guideline8 = ViewLookup.findChildView(R.id.guideline8, rootView);
       if (guideline8 == null) {
         break missingId;
       }
 
       id = R.id.icon_serie2;
-      ImageView iconSerie2 = (ImageView) ViewLookup.findChildView(R.id.icon_serie2, rootView);
+      View iconSerie2 = ViewLookup.findChildView(R.id.icon_serie2, rootView);
       if (iconSerie2 == null) {
         break missingId;
       }
@@ -238,7 +239,8 @@
       }
 
       id = R.id.rating_section;
-      LinearLayout ratingSection = (LinearLayout) ViewLookup.findChildView(R.id.rating_section, rootView);
+      // Not kept, so any element type is accepted; only a missing rating_section fails.
+      View ratingSection = ViewLookup.findChildView(R.id.rating_section, rootView);
       if (ratingSection == null) {
         break missingId;
       }
@@ -299,8 +301,9 @@
 
       id = R.id.tv_cast;
       // tv_cast, tv_media and tv_trailers are verified here but have no matching field; code that
-      // needs them must find them under getRoot itself.
-      AppCompatTextView tvCast = (AppCompatTextView) ViewLookup.findChildView(R.id.tv_cast, rootView);
+      // needs them must find them under getRoot itself. They are held as plain Views, so only
+      // their presence is required and a plain TextView in their place still inflates.
+      View tvCast = ViewLookup.findChildView(R.id.tv_cast, rootView);
       if (tvCast == null) {
         break missingId;
       }
@@ -312,7 +315,7 @@
       }
 
       id = R.id.tv_media;
-      AppCompatTextView tvMedia = (AppCompatTextView) ViewLookup.findChildView(R.id.tv_media, rootView);
+      View tvMedia = ViewLookup.findChildView(R.id.tv_media, rootView);
       if (tvMedia == null) {
         break missingId;
       }
@@ -342,7 +345,7 @@
       }
 
       id = R.id.tv_trailers;
-      AppCompatTextView tvTrailers = (AppCompatTextView) ViewLookup.findChildView(R.id.tv_trailers, rootView);
+      View tvTrailers = ViewLookup.findChildView(R.id.tv_trailers, rootView);
       if (tvTrailers == null) {
         break missingId;
       }
